The player widget test reads the play button's label while the track plays and again once it is paused, but stops checking after playback resumes, so a label stuck on "Play" would go unnoticed. The track text is read only once, before the pause. Both texts should be checked while playing, paused and resumed, with failures saying which text was wrong and when.

The test reads the widget's track text and the button's content description once the track is playing, expecting "Paper Lanterns - Nova Lane" and "Pause". It then clicks, waits for PAUSED and expects "Play". The last click is followed only by a wait for PLAYING, which is a fact about the player and not about the widget. So the second half of the round trip is proven for playback but not for what the user reads on the home screen, and the track text is never looked at again after the first click.

Take a widget that redraws on pause but misses the redraw on resume. Its button reads "Pause", then "Play", then still "Play" while music runs. Under the present lines every assertion passes, because nothing reads the label after the final wait. With the new lines the third check expects "Pause", gets "Play" and fails. Likewise, a widget that blanks its track text on pause passes today, since only the label is read there; the new paused check expects the same track text and fails on an empty string.

I want the same pair of texts read at three moments, so I put the two assertions in one small private helper next to the existing text reader. Repeating them inline would also work, but "Pause" is now expected twice and the track text three times, and a bare mismatch between "Pause" and "Play" would not say which step went wrong. The helper therefore takes a short phrase for the moment and puts it in the failure message along with which text was being read.

Timing matters for the new third check. The existing code runs playback on for 1000 after each wait it reads from, so that the widget's update can arrive, and the resumed state needs the same allowance; reading straight after PLAYING could catch the old label. The view also has to be fetched afresh each time, because an update can hand back a new one, so I look it up for every check and for every click instead of holding on to a variable. The extra run means a little more of the track is played, which is probably well within its length but is worth confirming against the served media.

What the test should pin down is the full cycle of labels, Pause, Play, Pause, with the track text constant throughout. The expected strings already asserted stay as they are, and so do both clicks and the waits for PAUSED and PLAYING. I expect the paused widget to keep naming its track, since pausing does not change what is loaded; if that check fails, it is the widget's behaviour that deserves a look first.

@@ -70,21 +70,21 @@
         host.await(PlaybackState.PLAYING);
         // Lets playback run on so the widget's update for the new track arrives.
         host.run(1000);
-        View widget = widgets.getViewFor(id);
-        assertEquals("Paper Lanterns - Nova Lane", text(widget));
-        View play = widget.findViewById(R.id.btn_play);
         // The play button's content description tracks the state: Pause while playing, Play while
-        // paused.
-        assertEquals("Pause", play.getContentDescription());
+        // paused. The track text stays the same throughout.
+        String track = "Paper Lanterns - Nova Lane";
+        assertPlayerReads("while playing", track, "Pause", widgets.getViewFor(id));
 
-        play.performClick();
+        // Looked up each time rather than reused, since a widget update can hand back a new view.
+        widgets.getViewFor(id).findViewById(R.id.btn_play).performClick();
         host.await(PlaybackState.PAUSED);
         host.run(1000);
-        // Looked up again rather than reused, since a widget update can hand back a new view.
-        play = widgets.getViewFor(id).findViewById(R.id.btn_play);
-        assertEquals("Play", play.getContentDescription());
-        play.performClick();
+        assertPlayerReads("while paused", track, "Play", widgets.getViewFor(id));
+
+        widgets.getViewFor(id).findViewById(R.id.btn_play).performClick();
         host.await(PlaybackState.PLAYING);
+        host.run(1000);
+        assertPlayerReads("after resuming", track, "Pause", widgets.getViewFor(id));
     }
 
     /** The recognizer widget's button listens and shows the track it heard. */
@@ -168,4 +168,14 @@
     private static String text(View widget) {
         return ((TextView) widget.findViewById(R.id.tv_description)).getText().toString();
     }
+
+    /**
+     * Checks the track text and the play button's content description together; the moment goes
+     * into the failure message to tell the steps of a test apart.
+     */
+    private static void assertPlayerReads(String moment, String track, String button, View widget) {
+        assertEquals("track text " + moment, track, text(widget));
+        assertEquals("play button label " + moment, button,
+                widget.findViewById(R.id.btn_play).getContentDescription());
+    }
 }
